When the support dialog closes, the caller cannot tell why. A started dialer, a failed contact lookup and a user who backed out all look the same, so nobody can offer a fallback. Callers should be able to learn which of these happened, including when the device has no dialer, which today escapes as an exception and should instead just close the dialog. The answer must be trustworthy: closing or replacing the dialog must stop a pending lookup from dialing later, and repeated taps must not start further lookups. The existing dismissal callback keeps working as it does now.

The dialog has one job, which is to get the user from a button to the dialer, but it keeps the result of that job to itself. onSuccess starts the dialer and calls dismiss(), onError only calls dismiss(), and the only thing a caller can hook into is dismissListener, which takes no arguments. The comment in onError even says that a failed lookup closes the dialog without dialing or showing an error. A screen that wants to say "we could not find the number, try the help page" has nothing to base that on.

Simply calling a new listener from onSuccess and onError is not enough, because the lookup is not tied to the dialog at all. The observer goes to subscribe, which returns nothing for an observer argument, so no reference to the running lookup is kept. If the user closes the dialog while resolve() is still working, the subscription stays alive, and onSuccess later calls startActivity. The dialer then opens for somebody who has already backed out. A listener on top of that would first report a cancellation and then a success.

The same missing reference explains the repeated taps. onPositiveClicked checks only that requestCode equals REQUEST_CODE, so each accepted click calls resolve() again and subscribes another observer. The dispose() inside an observer ends only that observer, so the first result does not stop the second one.

There is also a third ending that the present code does not handle. Android throws ActivityNotFoundException from startActivity when no app accepts an intent, which can happen with a dial intent on a tablet without a phone app. In onSuccess that exception leaves the method before dismiss() is reached, so it surfaces on the main thread. For the user this is the same kind of event as a failed lookup, and the phone number is already known at that point, so the caller should receive it.

I therefore describe the endings with a sealed class, CallOutcome, which has four cases: Cancelled, DialerOpened, DialerMissing and LookupFailed. An enum would be shorter, but two of the cases need data. DialerMissing carries the ContactInfo, so the caller can display the number, and LookupFailed carries the Throwable, so the caller can tell a network problem from something else. I pass ContactInfo whole, because it already holds everything the resolver returned.

For delivery I keep one private outcome property that starts as Cancelled, and onDismiss hands its value to outcomeListener. The observer overwrites the property just before it calls dismiss(). The alternative is to call the listener directly from each ending, but then onDismiss needs a flag to know whether something has already been reported. With a default value, a dialog closed by the user needs no special handling, and the outcome arrives at the same moment as the existing dismissal callback.

I leave dismissListener's type alone instead of giving it a parameter, because changing it would break every caller that assigns a lambda without arguments through a function reference or from Java. It still runs after the base dismissal handling and still does nothing when it is null. outcomeListener runs just before it, so a caller using both already knows the reason when the general callback arrives. HandlerBinder.bindHandler takes this controller and a ContactInfoResolver, and neither type changes for it; contactInfoResolver stays a public lateinit property.

To own the lookup, I switch to subscribeWith, which returns the observer, and store it in contactLookup. onPositiveClicked then starts a lookup only while contactLookup is null. I never reset it to null, because both terminal events close the dialog, so there is no state in which a second lookup on the same instance makes sense. Conductor also refuses to push a controller that has been destroyed, so an instance is not shown a second time with a stale value.

The stored lookup is disposed in two places. onDismiss covers a dialog that the user closes. onDestroy covers an instance that the router removes, which is what happens to an earlier dialog under the same tag when a new one is pushed; that path probably does not go through onDismiss. I do not report an outcome from onDestroy, because it also runs while the activity is finishing, and calling back into a screen at that point invites trouble. I deliberately avoid onDestroyView, since Conductor destroys and recreates views on rotation while the controller lives on, and a rotation should not abandon the lookup.

Take a lookup that yields the phone number 555 0100 two seconds after the tap, with the user closing the dialog after one second. Under the present lines dismissListener runs at one second, and the dialer opens with 555 0100 at two seconds. Under the new lines onDismiss disposes the lookup at one second and passes Cancelled to outcomeListener, then runs dismissListener, and nothing happens at two seconds. Disposal and delivery both take place on the main thread, so a result already queued there cannot slip through.

Now take two quick taps with the right request code and a lookup that succeeds. Today resolve() is called twice and startActivity runs twice. With the guard, resolve() is called once, the dialer opens once, and the caller gets a single DialerOpened. If the lookup fails with an IOException instead, the dialog closes as it does now, and the caller receives LookupFailed with that IOException as its cause.

The observer calls dismiss(), and onDismiss may then dispose that same observer while onSuccess is still on the stack. This is harmless, because a second dispose() on a DisposableSingleObserver has no effect. In a test with a trampolined main-thread scheduler, the whole callback can even run before subscribeWith returns. contactLookup is still null inside onDismiss then, but outcome has already been set, so the reported value is right.

Two assumptions about other code still have to be checked. One is that DialogController keeps the dialog open after a positive click until dismiss() is called; the explicit dismiss() in both callbacks suggests it does, and if it did not, onDismiss would cancel every lookup at once. The other is how the resolver behaves when it is disposed. RxJava 2 routes an error thrown after disposal to RxJavaPlugins.onError, so a blocking lookup that reacts badly to interruption needs care there.

Tests should drive the resolver with a SingleSubject and a replaced main-thread scheduler. They should pin down one outcome per ending, with the ContactInfo present in DialerMissing and the cause in LookupFailed. They should also check that a result arriving after dismissal or after destruction never reaches startActivity, that two clicks call resolve() once, that a foreign request code calls it not at all, and that dismissListener runs after outcomeListener and also works when no outcomeListener is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that offers to call support. Pressing the positive button asks the injected
  * ContactInfoResolver for contact details. On the main thread it then opens the dialer with the
- * resolved phone number and closes the dialog. A failed lookup just closes the dialog. The dialog
- * is always pushed under one fixed tag, and any earlier instance with that tag is popped first. An
- * optional dismissListener lets the caller react when the dialog goes away.
+ * resolved phone number and closes the dialog. A failed lookup or a missing dialer app just closes
+ * the dialog. Closing the dialog abandons a lookup that is still running. The dialog is always
+ * pushed under one fixed tag, and any earlier instance with that tag is popped first. An optional
+ * outcomeListener tells the caller how the dialog ended, and an optional dismissListener lets the
+ * caller react when the dialog goes away.
  */
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import app.controller.DialogController
@@ -19,6 +22,7 @@
 import dagger.android.AndroidInjector
 import injection.FragmentInjector
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 
 /**
@@ -75,32 +79,46 @@
     }
 
     override fun onPositiveClicked(requestCode: Int) {
-        // Clicks carrying any other request code do nothing.
-        if (REQUEST_CODE == requestCode) {
+        // Clicks carrying any other request code do nothing. The same goes for further clicks once
+        // a lookup has been started.
+        if (REQUEST_CODE == requestCode && contactLookup == null) {
             // The result is delivered on the main thread because startActivity and dismiss touch
             // the UI. The thread that resolve itself runs on is not set here.
-            contactInfoResolver.resolve()
+            contactLookup = contactInfoResolver.resolve()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    object : DisposableSingleObserver<ContactInfo>() {
-                        override fun onSuccess(contactInfo: ContactInfo) {
-                            val phoneNumber = contactInfo.phone
-                            // The dialer intent is built from the already-formatted phone number
-                            // the resolver returns.
-                            startActivity(createDialIntent(phoneNumber))
-                            dismiss()
-                            // The observer disposes itself after its single terminal event.
-                            dispose()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // A failed lookup closes the dialog without dialing or showing an
-                            // error.
-                            dismiss()
-                            dispose()
-                        }
-                    }
-                )
+                .subscribeWith(ContactLookupObserver())
+        }
+    }
+
+    private fun openDialer(contactInfo: ContactInfo): CallOutcome =
+        try {
+            // The dialer intent is built from the already-formatted phone number the resolver
+            // returns.
+            startActivity(createDialIntent(contactInfo.phone))
+            CallOutcome.DialerOpened
+        } catch (e: ActivityNotFoundException) {
+            CallOutcome.DialerMissing(contactInfo)
+        }
+
+    /**
+     * Turns the result of the lookup into a [CallOutcome] and closes the dialog.
+     */
+    private inner class ContactLookupObserver : DisposableSingleObserver<ContactInfo>() {
+        override fun onSuccess(contactInfo: ContactInfo) {
+            finish(openDialer(contactInfo))
+        }
+
+        override fun onError(e: Throwable) {
+            // The dialog shows no error itself. The caller can do so from outcomeListener.
+            finish(CallOutcome.LookupFailed(e))
+        }
+
+        private fun finish(result: CallOutcome) {
+            // Set before dismiss, because onDismiss passes it on.
+            outcome = result
+            dismiss()
+            // The observer disposes itself after its single terminal event.
+            dispose()
         }
     }
 
@@ -120,16 +138,52 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs after the base dismissal handling. When the listener is null, nothing extra
-        // happens.
+        // A closed dialog must not open the dialer later.
+        contactLookup?.dispose()
+        // Both listeners run after the base dismissal handling. When a listener is null, nothing
+        // extra happens.
+        outcomeListener?.invoke(outcome)
         dismissListener?.invoke()
     }
 
+    override fun onDestroy() {
+        // Covers a dialog that the router removes, such as one replaced by a newer instance.
+        contactLookup?.dispose()
+        super.onDestroy()
+    }
+
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Told how the dialog ended when it is dismissed, just before [dismissListener] is invoked.
+     */
+    var outcomeListener: ((CallOutcome) -> Unit)? = null
+
+    // Stays Cancelled unless a lookup finishes while the dialog is open.
+    private var outcome: CallOutcome = CallOutcome.Cancelled
+
+    private var contactLookup: Disposable? = null
 
     override fun targetControllerOf(): Controller? {
         // Reports the dialog itself as the target, rather than some other controller.
         return this
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    sealed class CallOutcome {
+        /** The dialog was closed before a lookup finished, or without starting one. */
+        object Cancelled : CallOutcome()
+
+        /** The dialer was started with the resolved phone number. */
+        object DialerOpened : CallOutcome()
+
+        /** No app on the device accepts the dial intent, but the contact details are known. */
+        class DialerMissing(val contactInfo: ContactInfo) : CallOutcome()
+
+        /** The contact details could not be resolved. */
+        class LookupFailed(val cause: Throwable) : CallOutcome()
     }
 
     companion object {
